The safety view model provider cannot be built without an AnalyticsSeenHandler, yet the view model only ever takes a plain true/false seatbelt status from it. Callers that already know the status, such as previews, forced onboarding states or tests, have to wrap a constant in a handler just to satisfy the builder. The builder should also accept a fixed status as an alternative to the handler. Exactly one source should be allowed, and a missing source should fail exactly as it does today. Providers built the current way must behave unchanged.

Today the builder holds two required inputs, and build() calls checkBuilderRequirement on the handler first and then on the dependencies. ProviderImpl keeps the handler. Each call to createSafetyViewModel asks the dependencies for a fresh PersistenceRepository and then passes this.seatbeltStatus.isEnabled() as the second constructor argument of DismissibleOnboardingViewModel. The handler is used for nothing else. The provider's whole need for it is to produce one boolean per view model.

That makes the hard requirement awkward. When a caller already has the answer, for example a preview that should always show the belted state, or a flow that forces onboarding on, it still has to supply an AnalyticsSeenHandler, probably a throwaway implementation whose isEnabled returns a constant. The requirement lives in this builder, so the fix belongs here too. The builder should take either a live handler or a fixed value.

I considered letting the fixed value quietly override a handler when both are given. I am rejecting that. A builder that has both set is almost certainly a wiring mistake, and silently preferring one side hides it. Instead build() refuses that combination with an IllegalStateException that says to choose one. When neither source is set, the existing checkBuilderRequirement call on the handler still runs first and still names AnalyticsSeenHandler. The behaviour and the comment about check order therefore stay true for that case. The dependencies remain mandatory in every case.

In the Builder, I add a nullable Boolean field and a setter, setFixedSeatbeltStatus(boolean). A primitive parameter is deliberate. There is no null to reject, and null in the field simply means "not set". I do not add a setter that clears the handler or the fixed value. Builders here are used once, through SafetyViewModelFactory.builder(), which is how the existing onboarding factory reaches it.

In ProviderImpl, the constructor gains the fixed value beside the handler. Exactly one of the two is non-null, and build() guarantees that. A small private helper returns the fixed value when present and otherwise calls isEnabled on the handler. The handler path still reads the handler at each getViewModel call, so a live handler keeps its current semantics. A fixed status is the same for every view model from that provider. Argument evaluation order in createSafetyViewModel is unchanged: the repository is requested and null-checked first, then the status is computed. A null repository therefore still throws NullPointerException before the status is read.

The file header says the builder requires both inputs. That stops being true, so I rewrite it. It now says the dependencies are always required, that the status comes from exactly one of the two sources, and when each is read. The comment on setSeatbeltStatus about throwing on null stays accurate. The comment above the checks in build() needs a clause explaining the new conflict case.

Some example values. Suppose a builder has dependencies, no handler, and the fixed status set to false. Today that configuration cannot even be expressed, and the nearest equivalent, omitting the handler, makes build() throw an error naming AnalyticsSeenHandler. After the change, build() succeeds, and every getViewModel call yields a DismissibleOnboardingViewModel constructed with the repository and false. Now suppose a builder has dependencies and a handler whose isEnabled returns true, and no fixed value. Both today and afterwards, each view model receives true, and a later flip of the handler to false shows up in the next view model.

Tests should pin these down. Neither source set still fails naming AnalyticsSeenHandler, even when dependencies are also missing. Both sources set fail with an IllegalStateException. A fixed value is passed through unchanged across repeated getViewModel calls, and the handler is never consulted. A handler-only provider still re-reads isEnabled on every call. Missing dependencies with a fixed value still fail naming SafetyDependencies.

@@ -1,8 +1,10 @@
 /*
- * Builds a SafetyViewModelProvider from SafetyDependencies and an AnalyticsSeenHandler, and the
- * builder requires both. Each getViewModel call creates a new DismissibleOnboardingViewModel. It
- * takes a freshly requested preference repository from the dependencies and the handler's boolean
- * read at that moment. The view model therefore receives a plain boolean, not the handler itself.
+ * Builds a SafetyViewModelProvider from SafetyDependencies and a seatbelt status source. The
+ * dependencies are always required. The status comes either from an AnalyticsSeenHandler or from a
+ * fixed value set on the builder, and exactly one of the two must be given. Each getViewModel call
+ * creates a new DismissibleOnboardingViewModel. It takes a freshly requested preference repository
+ * from the dependencies and the status at that moment: the handler's boolean read then, or the fixed
+ * value. The view model therefore receives a plain boolean, not the handler itself.
  */
 package autonomous.onboarding;
 
@@ -19,17 +21,28 @@
         private final SafetyDependencies safetyDependencies;
         private final ProviderImpl self;
         private final AnalyticsSeenHandler seatbeltStatus;
+        private final Boolean fixedSeatbeltStatus;
 
-        private ProviderImpl(AnalyticsSeenHandler seatbeltStatus, SafetyDependencies safetyDependencies) {
+        private ProviderImpl(AnalyticsSeenHandler seatbeltStatus, Boolean fixedSeatbeltStatus,
+                SafetyDependencies safetyDependencies) {
             this.self = this;
             this.seatbeltStatus = seatbeltStatus;
+            this.fixedSeatbeltStatus = fixedSeatbeltStatus;
             this.safetyDependencies = safetyDependencies;
+        }
+
+        private boolean currentSeatbeltStatus() {
+            // The builder sets exactly one source; the handler is asked anew on every call.
+            if (this.fixedSeatbeltStatus != null) {
+                return this.fixedSeatbeltStatus;
+            }
+            return this.seatbeltStatus.isEnabled();
         }
 
         private DismissibleOnboardingViewModel createSafetyViewModel() {
             // Throws NullPointerException if the dependencies return a null repository.
             return new DismissibleOnboardingViewModel((PersistenceRepository) Preconditions.checkNotNullFromComponent(this.safetyDependencies.getPreferenceFlag()),
-                    this.seatbeltStatus.isEnabled());
+                    currentSeatbeltStatus());
         }
 
         @Override
@@ -41,6 +54,7 @@
     public static final class Builder {
         private SafetyDependencies safetyDependencies;
         private AnalyticsSeenHandler seatbeltStatus;
+        private Boolean fixedSeatbeltStatus;
 
         public Builder setSafetyDependencies(final SafetyDependencies dependencies) {
             this.safetyDependencies = (SafetyDependencies) Preconditions.checkNotNull(dependencies);
@@ -49,15 +63,26 @@
 
         public SafetyViewModelProvider build() {
             // Checked before the dependencies, so when both are missing the error names
-            // AnalyticsSeenHandler.
-            Preconditions.checkBuilderRequirement(this.seatbeltStatus, AnalyticsSeenHandler.class);
+            // AnalyticsSeenHandler. A fixed status replaces the handler, but setting both fails.
+            if (this.fixedSeatbeltStatus == null) {
+                Preconditions.checkBuilderRequirement(this.seatbeltStatus, AnalyticsSeenHandler.class);
+            } else if (this.seatbeltStatus != null) {
+                throw new IllegalStateException(
+                        "Set either an AnalyticsSeenHandler or a fixed seatbelt status, not both");
+            }
             Preconditions.checkBuilderRequirement(this.safetyDependencies, SafetyDependencies.class);
-            return new ProviderImpl(this.seatbeltStatus, this.safetyDependencies);
+            return new ProviderImpl(this.seatbeltStatus, this.fixedSeatbeltStatus, this.safetyDependencies);
         }
 
         public Builder setSeatbeltStatus(final AnalyticsSeenHandler seatbeltStatus) {
             // Passing null throws NullPointerException here rather than at build.
             this.seatbeltStatus = (AnalyticsSeenHandler) Preconditions.checkNotNull(seatbeltStatus);
+            return this;
+        }
+
+        public Builder setFixedSeatbeltStatus(final boolean enabled) {
+            // Used instead of a handler; every view model from the provider receives this value.
+            this.fixedSeatbeltStatus = enabled;
             return this;
         }
 
